The widget's tests check the main app being absent in only one place: the periodic alarm stops fetching once the package is removed. A refresh tap, a skin tap and the content or settings taps are only tried while the main app is installed, and nothing checks that the alarm fetches again once the app is reinstalled. A regression that still fetches, launches a missing package or drops the skin without the main app would go unnoticed. I want these cases covered, and the skin scaling checked at a second image size, not just the one.

Every test in this class starts from the same state. The main app is installed and holds five days of Lisbon weather. One widget is placed, and the service queue has already been drained. The alarm test is the only one that then changes the main app's presence. It fires the repeating alarm and expects PERIODIC_ALARM_ACTION followed by REQUEST. Then it deletes the package through the shadow package manager, fires the same peeked alarm again and expects only PERIODIC_ALARM_ACTION. So the widget clearly decides whether to fetch by checking that the main app is installed. The class pins that decision for the alarm and for nothing else.

The refresh tap is the obvious gap. The refresh test shows the tap recorded as ACTIONS + "CLICK_REFRESH" and then REQUEST. The refresh test's comment says the tap is rebroadcast and the receiver queues the fetch. That is the same shape as the alarm path, where a receiver decides whether a fetch follows. With the package gone, the refresh tap should still be recorded, but no REQUEST should follow. No test says so today. I add a case that removes the main app, taps iv_refresh, and expects exactly List.of(ACTIONS + "CLICK_REFRESH"). It also checks that a redraw still shows "Lisbon", so the tap that leads nowhere does not wipe the drawn weather.

I leave the spinner out of that new case. The existing refresh test shows the spinner right after a fetch. Whether a refresh without the main app shows it briefly, or not at all, is not something these lines establish. Asserting either way would be guessing. The action list and the city are what the alarm test's precedent supports.

The content area and the settings icon are the second gap. The existing test loops over R.id.relativeLayout and R.id.iv_setting and expects each tap to start an activity in WidgetHost.MAIN_APP. With the package removed there is nothing to launch, so the right outcome is that no activity starts. getNextStartedActivity then returns null, and assertNull is already imported. The service probably looks up a launch intent for the package and skips the start when there is none. This test pins that it does not start something empty or crash. After the loop, a redraw should still show "Lisbon".

Both launch tests loop over the same two views. Copying the inline array into a second test would let the two drift apart. So I lift it into a LAUNCH_VIEWS constant next to ACTIONS, and both loops iterate it. The comment about the content area and the settings icon going through the same service branch moves with it, onto the constant, so it stays true. The existing test loses only its inline array and that comment. Its assertions are unchanged.

The skin tap is different. The existing skin test stores a file path in the "widget_preferences" file under "KEY_LASTEST_WIDGET_BACKGROUND" and expects the background drawn from it. That data belongs to the widget, not the main app. So the skin should keep working after the main app is uninstalled, and a new case checks exactly that. The same case also sharpens the scaling check. Today the only evidence for "drawn at half size" is one pair of numbers: 80×60 becomes 40×30. A 120×80 image should become 60×40. A fixed target size, or an implementation that happens to produce 40×30 for other reasons, would fail the second size.

The new skin case needs the same PNG-writing and preference-writing lines as the existing test. Repeating seven lines with only the dimensions changed invites the file name or key to drift in one copy. I move them into a private static storeSkin(int width, int height) that throws Exception, like the tests calling it. It writes a blank RGB PNG of that size to a temp file and commits its path under the same key. The comments explaining the real file and the commit move into the helper, where they still describe the code. The existing skin test calls storeSkin(80, 60), and its asserts on 40 and 30 stay as they are.

Removing the main app now happens in four places: the alarm test and the three new cases. A small removeMainApp() helper wraps the same shadowOf(app().getPackageManager()).deletePackage(WidgetHost.MAIN_APP) call the alarm test already makes. That keeps the meaning in one place, so every test removes the package the same way.

The alarm test itself stops one step short. It shows the fetch stops once the package is gone, but not that the fetch resumes once the package is back. A bug that caches "not installed" after the first missing check would pass the test as it stands. I extend it instead of writing a separate case. After the package is removed and the lone PERIODIC_ALARM_ACTION is seen, it calls WidgetHost.installMainApp() again and fires the same peeked alarm a third time. It expects PERIODIC_ALARM_ACTION and REQUEST once more. The comment about peek leaving the alarm scheduled said the alarm can be fired again "after the package is removed". It now mentions the reinstall as well.

Whether REQUEST is recorded after a reinstall without a fresh mainAppHolds call still has to be checked against WidgetHost. Going by the existing assertions, REQUEST names the fetch action the service runs, not the data it gets back. So recording it probably does not depend on what the main app holds. That keeps the reinstall step to the single installMainApp call.

Some concrete values. In the refresh case with the app installed, runServices returns [ACTIONS + "CLICK_REFRESH", REQUEST], as it does today. With the app removed first, the new case expects [ACTIONS + "CLICK_REFRESH"]. For the alarm, the three firings give [PERIODIC_ALARM_ACTION, REQUEST], then [PERIODIC_ALARM_ACTION], then [PERIODIC_ALARM_ACTION, REQUEST]. For the skin, storeSkin(80, 60) still leads to a 40×30 bitmap. storeSkin(120, 80) with the main app removed expects a 60×40 bitmap in widget_background.

Some edge cases. Each Robolectric test runs in a fresh application, and @Before reinstalls the main app and replaces its data. So removing the package in one test cannot leak into another, and the new cases can remove it at their start without cleanup. In the skin case I store the skin before removing the app. The order should not matter, because the preference belongs to the widget, but writing it first leaves the tap as the only thing that happens after removal. In the launch case, getNextStartedActivity returns null each time round the loop. A launch from the first view would therefore show up on the first pass rather than hide.

I drop no existing assertion, and apart from the alarm test's added reinstall step, no existing test changes what it checks. The refresh test, the disable test and the polling loop are untouched. The launch and skin tests differ only in where the view list and the file-writing come from. The new imports the additions need are already there: assertNull, File, BufferedImage, ImageIO and List.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickAndAlarmTest {
     private static final String ACTIONS = "com.weather.widget.weatherclockwidgetroses.";
+    // The content area and the settings icon both go through the same service branch, which
+    // launches the main app.
+    private static final int[] LAUNCH_VIEWS = {R.id.relativeLayout, R.id.iv_setting};
     private int id;
     private View widget;
 
@@ -59,6 +62,22 @@
         // Placing the widget queues a fetch; running it here empties the service queue, so each
         // test sees only the actions its own tap or alarm causes.
         WidgetHost.runServices();
+    }
+
+    /** Removes the main app's package, as uninstalling it would. */
+    private static void removeMainApp() {
+        shadowOf(app().getPackageManager()).deletePackage(WidgetHost.MAIN_APP);
+    }
+
+    /** Stores a blank PNG of the given size as the skin the next skin tap draws. */
+    private static void storeSkin(int width, int height) throws Exception {
+        File file = File.createTempFile("skin", ".png");
+        // Written to a real file so the app can decode it from its path.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Uses the same file name and key that the app reads the skin path from; commit writes it
+        // before the next tap.
+        app().getSharedPreferences("widget_preferences", 0).edit()
+                .putString("KEY_LASTEST_WIDGET_BACKGROUND", file.getPath()).commit();
     }
 
     @Test
@@ -87,6 +106,17 @@
     }
 
     @Test
+    public void refreshWithoutTheMainAppQueuesNoFetch() {
+        removeMainApp();
+        widget.findViewById(R.id.iv_refresh).performClick();
+        // The tap still reaches the service and is rebroadcast, but with the package gone no
+        // fetch follows, as with the alarm.
+        assertEquals(List.of(ACTIONS + "CLICK_REFRESH"), WidgetHost.runServices());
+        // The weather already drawn stays in place.
+        assertEquals("Lisbon", text(WidgetHost.redrawn(id), R.id.city));
+    }
+
+    @Test
     public void skinDrawsTheStoredBackgroundScaledDownAndNoPathChangesNothing() throws Exception {
         ImageView background = widget.findViewById(R.id.widget_background);
         widget.findViewById(R.id.iv_skin).performClick();
@@ -94,13 +124,8 @@
         // With no stored path, a skin tap leaves the background empty.
         assertNull(background.getDrawable());
 
-        File file = File.createTempFile("skin", ".png");
-        // A blank 80×60 PNG, written to a real file so the app can decode it from its path.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", file);
-        // Uses the same file name and key that the app reads the skin path from; commit writes it
-        // before the next tap.
-        app().getSharedPreferences("widget_preferences", 0).edit()
-                .putString("KEY_LASTEST_WIDGET_BACKGROUND", file.getPath()).commit();
+        // A blank 80×60 PNG, stored as the skin before the next tap.
+        storeSkin(80, 60);
         widget.findViewById(R.id.iv_skin).performClick();
         WidgetHost.runServices();
         Bitmap bitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
@@ -112,24 +137,43 @@
     }
 
     @Test
+    public void skinStillDrawsAtHalfSizeWithoutTheMainApp() throws Exception {
+        ImageView background = widget.findViewById(R.id.widget_background);
+        // The skin path lives in the widget's own preferences, so the tap needs nothing from the
+        // main app.
+        storeSkin(120, 80);
+        removeMainApp();
+        widget.findViewById(R.id.iv_skin).performClick();
+        WidgetHost.runServices();
+        Bitmap bitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        // 120×80 scaled to 60×40: the halving follows the stored size, not a fixed target.
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+    }
+
+    @Test
     public void alarmFetchesOnlyWhileTheMainAppIsInstalled() {
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
         // Placing the widget armed a repeating alarm; peek leaves it scheduled, so the same alarm
-        // can be fired again after the package is removed.
+        // can be fired again after the package is removed and again after it is reinstalled.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // While the main app is installed, the alarm action leads to a fetch.
         assertEquals(List.of(PERIODIC_ALARM_ACTION, REQUEST), WidgetHost.runServices());
 
-        shadowOf(app().getPackageManager()).deletePackage(WidgetHost.MAIN_APP);
+        removeMainApp();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // With the package gone, the alarm still arrives but no fetch follows.
         assertEquals(List.of(PERIODIC_ALARM_ACTION), WidgetHost.runServices());
+
+        WidgetHost.installMainApp();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Once the package is back, the same alarm leads to a fetch again.
+        assertEquals(List.of(PERIODIC_ALARM_ACTION, REQUEST), WidgetHost.runServices());
     }
 
     @Test
     public void contentAndSettingsTapsLaunchTheMainApp() {
-        // The content area and the settings icon both go through the same service branch.
-        for (int view : new int[]{R.id.relativeLayout, R.id.iv_setting}) {
+        for (int view : LAUNCH_VIEWS) {
             widget.findViewById(view).performClick();
             WidgetHost.runServices();
             // getNextStartedActivity removes the launch it returns, so each pass checks only the
@@ -137,6 +181,20 @@
             Intent launch = shadowOf(app()).getNextStartedActivity();
             assertEquals(WidgetHost.MAIN_APP, launch.getComponent().getPackageName());
         }
+    }
+
+    @Test
+    public void contentAndSettingsTapsStartNothingWithoutTheMainApp() {
+        removeMainApp();
+        for (int view : LAUNCH_VIEWS) {
+            widget.findViewById(view).performClick();
+            WidgetHost.runServices();
+            // With no package to launch, the tap starts no activity; checking each pass keeps a
+            // stray launch from the first view from hiding behind the second.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        // The widget keeps its weather after the taps that launched nothing.
+        assertEquals("Lisbon", text(WidgetHost.redrawn(id), R.id.city));
     }
 
     @Test
